The settings tests only ever switch a setting on, or choose a non-default option, and check the effect once. Nothing checks that clicking a switch again turns it back off, that one switch leaves the others alone, that visiting the settings screen without touching anything keeps the defaults, or that choices carry over into the next game. These are the paths players actually use, and a switch that cannot be turned off again would go unnoticed. The existing scenarios should go on to switch their settings back off and check the default behaviour returns. New scenarios should cover an untouched settings visit and a fresh game after settings change.

Each test in this class starts from a fresh easy game, calls `settings` with a list of view ids to click, and then inspects the board, the input method panel or the options menu. Almost every path runs one way only. `initialCellsHighlightedAndBold` clicks `img_highlight_initial` and `img_bold_initial` once and checks that givens lose the fixed background and gain bold. `twoTapsToEditTakeASecondTapOnAFilledCell` turns two-tap editing on. `cellFirstAndTimerVisibility` shows the timer. `disableAllHelpDisablesHelpItemsWhileUndoRedoFollowTheGame` disables help. None of them clicks the same switch a second time. Only the board pattern is ever set back, to `radio_none`, and even then the crosshair switch is left on.

That leaves real gaps in what the tests cover. A switch whose second click did nothing, or that cleared a neighbouring preference when toggled, would pass every test here. So would a settings screen that wrote defaults back on exit even when the player touched nothing, or preferences that reached only the running game and not the next one. Each of these is something a player would notice straight away, and none depends on anything the tests do not already drive.

I do not want to add a separate off-test for every setting. The natural place to check "off again" is the end of each existing scenario. The state that proves "on" is already set up there: a tapped cell for crosshairs, a given for bold, a conflicting entry for the conflict flag, a filled cell for two taps. Extending each scenario reuses that state and keeps each setting's whole life in one test.

For the crosshair, the last pass in `boardPatternAndCrosshair` sets `radio_none`. I first assert that the crosshair colour still sits on `inRow`, which shows that changing the pattern does not touch the crosshair switch. Then a pass clicks only `img_show_crosshairs`, and neither `inRow` nor `inCol` may keep `Constants.crosshairscells`. The tapped cell stays selected across a settings pass; the existing assertions straight after the first pass already depend on that. Today the test ends with crosshairs still on. Afterwards the same cells must show something other than the crosshair colour. I also check that the empty shading survives that unrelated pass, and that choosing X again shades "#.#.#.#.#", so a saved pattern can be changed more than once.

For the initial-cell switches, the two settings should turn off independently. One pass clicks only `img_highlight_initial`. The given `g` must return to `Constants.cell_bg_fixed` while `isValueBold` stays true. A second pass clicks `img_bold_initial`, and bold must go. This pins down that the two preferences are not wired to the same flag. The test above that cannot tell them apart, because it always clicks both switches together.

The validation test is the most delicate. After the conflict setting goes on, the existing code enters b's solution digit and checks that g's flag clears. To test the off path I first re-create the clash: I press g's digit, tap b, and assert that g is wrong again, which shows the setting is still on. Then I switch conflicts off and tap b again. The existing comment explains that a repeat tap goes through setCellValue and validates the whole board, so the same mechanism should now leave g unflagged and off `Constants.cell_bg_wrong`. After that, incorrect-value flagging goes off. I check the preference through `SettingsPreference.getflag_incorrect_values`, since that call is already used here. Then a wrong digit, `right % 9 + 1`, goes into a and must not be flagged. For example, if a's solution is 9, the digit entered is 1. Today nothing follows the last `assertFalse(wrong(g))`. Afterwards a with that wrong digit must read not-wrong, because both flags are off.

For two taps, the end of the scenario has `a` holding 3 and selected. A pass clicking `img_two_taps_to_edit` again should bring back one-tap overwriting. I press 4, tap b so that a is no longer the last tapped cell, then tap a once and expect 4. That mirrors the first half of the test, where one tap on the filled a replaced 1 with 2.

For the timer, a second click on `img_show_timer` must make `Constants.chronometerNumpad` `View.GONE` again. The numpad must stay the active method, which shows that the default entry mode chosen earlier survives a pass that does not touch it. I re-read the panel from the activity instead of reusing the earlier reference. That way the check is on the view tree the game shows after resuming.

For disable-all-help, turning the switch off must enable validate, hint, autofill and solve again. I do not assert on undo or redo after that pass. Whether the undo history survives a pause and resume is a separate question, and this test should not take a position on it.

Then there are two new scenarios. The first calls `settings(game)` with no clicks at all. The varargs signature already allows that, and the loop simply does nothing. Afterwards everything must match what the existing tests state as defaults: shading ".#.###.#.", givens on the fixed background and not bold, incorrect-value flagging off, the digit-first timer `View.GONE`, and all four help items enabled. It also checks that tapping a cell does not paint its row in the crosshair colour. This guards against a settings screen that saves on exit and overwrites preferences with wrong initial values.

The second new scenario sets the X pattern, bold givens, crosshairs and the timer in one pass. It then destroys the running game and starts another through `Screens.newGame(Screens.menu(), R.id.img_easy)`, the same call the field initializer uses. I reassign the `game` and `board` fields rather than keeping separate locals. That way `shaded`, `bg`, `cells` and `tap` work on the new board without new helper variants. The fields are not final, and since JUnit makes a fresh instance per test, reassigning them cannot leak into other tests. On the new game the shading must be "#.#.#.#.#", the first given must be bold, a tapped cell's row neighbour must carry the crosshair colour, and `Constants.chronometerIMSingleNumber` must be visible, because digit-first is still the default method.

The header comment says every test starts from a fresh game and clicks settings views. That stays true, but it should also say that settings are now switched back off, left untouched, and carried into a new game, so a reader knows what the class covers. No existing assertion is removed or loosened. Each new check either follows the last existing one or lives in a new test method. No helper changes signature, so nothing else that might call `settings`, `cells`, `tap` or `press` is affected.

One edge case concerns the untouched-settings test's crosshair check. It picks the neighbour in the tapped cell's row with `(c + 1) % 9`, as the crosshair test does, so column 8 wraps to column 0 and the neighbour always exists. The conflict check's precondition still holds, because b's row holding a given is already required by the scenario.

@@ -4,7 +4,8 @@
  * settings screen or in its latest dialog, resumes the game, and checks the board view, the input
  * method panel or the options menu. Helpers list given or empty cells in row order, tap cells and
  * press controls of the active input method. Others read the board view's per-cell background, its
- * wrong flag and its box shading.
+ * wrong flag and its box shading. Settings are also switched back off to show the default behaviour
+ * returns, left untouched to show a bare visit changes nothing, and carried into a new game.
  */
 package com.android.sudoku;
 
@@ -145,6 +146,16 @@
 		assertNotEquals(Constants.crosshairscells, bg(board.getCells().getCell((r + 1) % 9, (c + 1) % 9)));
 		settings(game, R.id.board_pattern_relative_layout, R.id.radio_none, R.id.btn_save);
 		shaded(".........");
+		// A pattern change leaves the crosshair switch alone.
+		assertEquals(Constants.crosshairscells, bg(inRow));
+		// A second click on the crosshair switch turns it off again.
+		settings(game, R.id.img_show_crosshairs);
+		assertNotEquals(Constants.crosshairscells, bg(inRow));
+		assertNotEquals(Constants.crosshairscells, bg(inCol));
+		// The saved pattern survives a pass that doesn't touch it, and can be changed once more.
+		shaded(".........");
+		settings(game, R.id.board_pattern_relative_layout, R.id.radio_X, R.id.btn_save);
+		shaded("#.#.#.#.#");
 	}
 
 	@Test
@@ -198,6 +209,13 @@
 		tap(board, a);
 		// Bold applies only to givens; a digit the player enters stays plain.
 		assertFalse(board.isValueBold(a.getRowIndex(), a.getColumnIndex()));
+		// The two switches turn off independently: highlight goes while bold stays.
+		settings(game, R.id.img_highlight_initial);
+		assertEquals(Constants.cell_bg_fixed, bg(g));
+		assertTrue(board.isValueBold(g.getRowIndex(), g.getColumnIndex()));
+		settings(game, R.id.img_bold_initial);
+		assertEquals(Constants.cell_bg_fixed, bg(g));
+		assertFalse(board.isValueBold(g.getRowIndex(), g.getColumnIndex()));
 	}
 
 	@Test
@@ -242,6 +260,21 @@
 		press(game.get(), BUTTONS[sol[b.getRowIndex() * 9 + b.getColumnIndex()]]);
 		tap(board, b);
 		assertFalse(wrong(g));
+		// The clash comes back while conflicts are still flagged.
+		press(game.get(), BUTTONS[g.getValue()]);
+		tap(board, b);
+		assertTrue(wrong(g));
+		// With conflicts switched off again, the repeat tap validates without flagging the given.
+		settings(game, R.id.img_flag_conflicting_values);
+		tap(board, b);
+		assertFalse(wrong(g));
+		assertNotEquals(Constants.cell_bg_wrong, bg(g));
+		// With incorrect values switched off again, a wrong digit in a goes unflagged.
+		settings(game, R.id.img_flag_incorrect_values);
+		assertFalse(new SettingsPreference(game.get()).getflag_incorrect_values());
+		press(game.get(), BUTTONS[right % 9 + 1]);
+		tap(board, a);
+		assertFalse(wrong(a));
 	}
 
 	@Test
@@ -264,6 +297,12 @@
 		assertEquals(2, a.getValue());
 		tap(board, a);
 		assertEquals(3, a.getValue());
+		// With the setting off again, one tap on the filled cell a overwrites it once more.
+		settings(game, R.id.img_two_taps_to_edit);
+		press(game.get(), BUTTONS[4]);
+		tap(board, b);
+		tap(board, a);
+		assertEquals(4, a.getValue());
 	}
 
 	@Test
@@ -279,6 +318,11 @@
 		assertEquals(View.GONE, Constants.chronometerNumpad.getVisibility());
 		settings(game, R.id.img_show_timer);
 		assertEquals(View.VISIBLE, Constants.chronometerNumpad.getVisibility());
+		// A second click hides the timer again, and the chosen entry mode stays.
+		settings(game, R.id.img_show_timer);
+		assertEquals(View.GONE, Constants.chronometerNumpad.getVisibility());
+		panel = game.get().findViewById(R.id.input_methods);
+		assertTrue(panel.getActiveMethod() instanceof IMNumpad);
 	}
 
 	@Test
@@ -304,5 +348,46 @@
 		m = options(game.get());
 		assertFalse(m.findItem(R.id.undo).isEnabled());
 		assertTrue(m.findItem(R.id.redo).isEnabled());
+		// Switching help back on enables every help item again.
+		settings(game, R.id.img_disable_all_help);
+		m = options(game.get());
+		for (int id : help)
+			assertTrue(m.findItem(id).isEnabled());
+	}
+
+	@Test
+	public void leavingSettingsWithoutAClickKeepsTheDefaults() {
+		Cell g = cells(board, true).get(0), a = cells(board, false).get(0);
+		settings(game);
+		shaded(".#.###.#.");
+		assertEquals(Constants.cell_bg_fixed, bg(g));
+		assertFalse(board.isValueBold(g.getRowIndex(), g.getColumnIndex()));
+		assertFalse(new SettingsPreference(game.get()).getflag_incorrect_values());
+		assertEquals(View.GONE, Constants.chronometerIMSingleNumber.getVisibility());
+		tap(board, a);
+		// No crosshair appears on the tapped cell's row.
+		assertNotEquals(Constants.crosshairscells,
+				bg(board.getCells().getCell(a.getRowIndex(), (a.getColumnIndex() + 1) % 9)));
+		Menu m = options(game.get());
+		for (int id : new int[] { R.id.validate, R.id.hint, R.id.autofill, R.id.solve })
+			assertTrue(m.findItem(id).isEnabled());
+	}
+
+	@Test
+	public void settingsCarryIntoTheNextGame() {
+		settings(game, R.id.board_pattern_relative_layout, R.id.radio_X, R.id.btn_save,
+				R.id.img_bold_initial, R.id.img_show_crosshairs, R.id.img_show_timer);
+		game.pause().stop().destroy();
+		// The fields now point at the new game, so the helpers read its board.
+		game = Screens.newGame(Screens.menu(), R.id.img_easy);
+		board = game.get().findViewById(R.id.sudoku_board);
+		shaded("#.#.#.#.#");
+		Cell g = cells(board, true).get(0), a = cells(board, false).get(0);
+		assertTrue(board.isValueBold(g.getRowIndex(), g.getColumnIndex()));
+		tap(board, a);
+		assertEquals(Constants.crosshairscells,
+				bg(board.getCells().getCell(a.getRowIndex(), (a.getColumnIndex() + 1) % 9)));
+		// Digit-first is still the default method, so its timer is the one shown.
+		assertEquals(View.VISIBLE, Constants.chronometerIMSingleNumber.getVisibility());
 	}
 }
